The PF efficiency ratio item holds seven values, but it can only be read or written one index at a time. Its layout numbers (three values on the main page, four on the second page, seven in all) are repeated as bare literals in several places. An import that fails on the fifth value has already written the first four. Callers that want to repair or reset the item have to loop over the indexes themselves. I want the seven values to be readable and writable as a whole, with all-or-nothing validation, a one-call reset to defaults and a validity check, while single-index access keeps behaving exactly as it does now.

Today the item spreads seven ratio values over two pages. Byte 0 of the main page is the enable flag and bytes 1 to 3 carry values 0 to 2. All four bytes of the pf page carry values 3 to 6. The only access is getValueAtIndex and setValueAtIndex. Both branch on the literals 3 and 7 and shift the index by 1 or by 3 to reach the right byte. The constructor writes 97 as a bare literal for the three main-page values but uses DALI_DIM_PF_EFFICIENCY_RATIO_DEFAULT for the four pf bytes. Both mean the same default, but only one of them says so.

The real gap is that the item is a fixed group of seven values with no way to treat it as one. The import screen feeds values in one index at a time. It checks the range before each call, so with a bad value at index 4, indexes 0 to 3 have already changed on the device item when the bad one turns up. The repair code walks the indexes, checks each against DALI_DIM_PF_EFFICIENCY_RATIO_RANGE and writes the default back one value at a time. The share screen reads them one at a time too. All three callers repeat the same loop and the same knowledge that there are seven values, and nothing in the class exposes that count.

I add a public count constant, DALI_DIM_PF_EFFICIENCY_RATIO_COUNT = 7, and a private MAIN_PAGE_VALUE_COUNT = 3. The single-index methods and the new bulk methods then share one description of the layout. The count is public because callers loop up to seven and should be able to say so by name. The main-page split stays private because it is a storage detail. I also use the default constant in the constructor, so the initial bytes are spelled the same on both pages. That changes nothing about the bytes: 97 is a compile-time constant that fits a byte, as the pf initialiser already shows.

On top of that I add four methods. getValues returns an int array of seven values in index order, built from getValueAtIndex. setValues takes such an array. It first checks that the length is exactly seven and that every value lies in the range, and only then writes anything. resetValuesToDefault writes the default into all seven values. hasValidValues reports whether every current value is inside the range. The bulk writes go through setValueAtIndex rather than touching the pages directly, so the index-to-byte mapping lives in one place. The range check inside setValueAtIndex then simply passes again.

I considered letting setValues accept a shorter array and fill only the leading indexes. I decided against it. A short array from a broken import should be refused, not half-applied, because partial application is exactly the weakness being addressed. I also considered a bulk setter that clamps out-of-range values into 10 to 100. That would silently change what the user typed. The existing style is to refuse with an AssertionError, so setValues does the same, with "setValues length mismatch" and "setValues out of range" as its messages. I leave the enable flag in byte 0 alone. The reset touches values only, and nothing in this class reads the flag back as a boolean, so it would be a guess to add that here.

Behaviour of the existing methods stays as it is. getValueAtIndex still returns 97 for an index outside 0 to 6, now written as DALI_DIM_PF_EFFICIENCY_RATIO_DEFAULT, which is 97. setValueAtIndex still rejects an index below 0 or at 7 and above with "setValueAtIndex out of range" before it checks the value. The bounds are the same comparisons with named constants in place of 3 and 7. The comment above getValueAtIndex, saying index 2 reads main byte 3 and index 4 reads pf byte 1, still holds. With index 2, 2 + 1 is 3, and with index 4, 4 minus MAIN_PAGE_VALUE_COUNT is 1.

Here is an example. A fresh item with the array 50, 60, 70, 80, 90, 100, 10 passed to setValues ends with main bytes 1 to 3 holding 50, 60, 70 and pf bytes 0 to 3 holding 80, 90, 100, 10. getValues then returns the same seven numbers. With the array 50, 60, 70, 80, 5, 100, 10, the loop the import does today would leave 50, 60, 70, 80 written and then skip 5 without writing it. The new setValues throws "setValues out of range" before any write, and getValues still returns seven 97s. An array of length six throws "setValues length mismatch" and likewise writes nothing.

One edge worth noting is the one-element setPageDataList case the file already documents. There pf keeps its old page, so getValues returns values 3 to 6 from the old data, exactly as getValueAtIndex already would. The bulk accessors do not hide or change that. They read through the same per-index path. Another edge is that hasValidValues works on whatever bytes are present. After loading a page that holds, say, 0 in pf byte 2, getValueAtIndex(5) gives 0, so hasValidValues gives false, and resetValuesToDefault brings every value back to 97.

Nothing outside the class has to change. The callers compile and behave as before because no existing name, signature, message or default moves. They can later switch to the bulk methods. The repair code could become a hasValidValues check followed by resetValuesToDefault, though its per-index repair keeps valid neighbours, so that switch needs a look first. I also update the header comment so it mentions that all seven values can be read and written together with all-or-nothing checks.

A test should pin down several things. getValues on a fresh item gives seven 97s. setValues round-trips through getValues and lands in the documented bytes, with main index 1 to 3 for values 0 to 2 and pf index 0 to 3 for values 3 to 6. Both edges of the range, 10 and 100, are accepted. An array with one value at 9 or 101, or with a length other than seven, leaves every value unchanged. resetValuesToDefault leaves byte 0 of the main page as it was. hasValidValues turns false when a page is loaded with an out-of-range byte and true again after the reset.

@@ -2,7 +2,8 @@
  * Holds seven ratio values across two pages, with byte 0 of the main page as the enable flag.
  * Bytes 1 to 3 of the main page carry values 0 to 2, and all four bytes of pf carry values 3 to 6.
  * Both pages start at 97, and getPageDataList returns them in that order. setPageDataList takes
- * the second entry as pf when one is given.
+ * the second entry as pf when one is given. All seven values can also be read and written as one
+ * array; a bulk write checks the length and every value before touching either page.
  */
 package com.zenrevan.srnfctoollib.data.item;
 
@@ -16,12 +17,15 @@
 
     public final static int DALI_DIM_PF_EFFICIENCY_RATIO_DEFAULT = 97;
     public final static Range<Integer> DALI_DIM_PF_EFFICIENCY_RATIO_RANGE = new Range<>(10, 100);
+    public final static int DALI_DIM_PF_EFFICIENCY_RATIO_COUNT = 7;
+
+    private final static int MAIN_PAGE_VALUE_COUNT = 3;
 
     private PageData pf;
 
 
     public DaliDimPfEfficiencyRatio() {
-        mainPageData = new PageData(152, new byte[]{(byte) DataUtil.getEnabledInt(true), 97, 97, 97});
+        mainPageData = new PageData(152, new byte[]{(byte) DataUtil.getEnabledInt(true), DALI_DIM_PF_EFFICIENCY_RATIO_DEFAULT, DALI_DIM_PF_EFFICIENCY_RATIO_DEFAULT, DALI_DIM_PF_EFFICIENCY_RATIO_DEFAULT});
         pf = new PageData(153, new byte[]{DALI_DIM_PF_EFFICIENCY_RATIO_DEFAULT, DALI_DIM_PF_EFFICIENCY_RATIO_DEFAULT, DALI_DIM_PF_EFFICIENCY_RATIO_DEFAULT, DALI_DIM_PF_EFFICIENCY_RATIO_DEFAULT});
     }
 
@@ -48,14 +52,14 @@
      */
     public int getValueAtIndex(int index) {
 
-        int value = 97;
+        int value = DALI_DIM_PF_EFFICIENCY_RATIO_DEFAULT;
 
-        if (index >= 0 && index < 3) {
+        if (index >= 0 && index < MAIN_PAGE_VALUE_COUNT) {
             value = mainPageData.getIntAtIndex(index + 1);
         }
 
-        if (index >= 3 && index < 7) {
-            value = pf.getIntAtIndex(index - 3);
+        if (index >= MAIN_PAGE_VALUE_COUNT && index < DALI_DIM_PF_EFFICIENCY_RATIO_COUNT) {
+            value = pf.getIntAtIndex(index - MAIN_PAGE_VALUE_COUNT);
         }
 
         return value;
@@ -64,21 +68,72 @@
     public void setValueAtIndex(int index, int value) {
         // Both checks run before any write. Range.contains is inclusive, so 10 and 100 are
         // accepted.
-        if (index < 0 || index >= 7) {
+        if (index < 0 || index >= DALI_DIM_PF_EFFICIENCY_RATIO_COUNT) {
             throw new AssertionError("setValueAtIndex out of range");
         }
         if (!DALI_DIM_PF_EFFICIENCY_RATIO_RANGE.contains(value)) {
             throw new AssertionError("setValueAtIndex out of range");
         }
 
-        if (index >= 0 && index < 3) {
+        if (index >= 0 && index < MAIN_PAGE_VALUE_COUNT) {
             mainPageData.setIntAtIndex(index + 1, value);
         }
 
-        if (index >= 3 && index < 7) {
-            pf.setIntAtIndex(index - 3, value);
+        if (index >= MAIN_PAGE_VALUE_COUNT && index < DALI_DIM_PF_EFFICIENCY_RATIO_COUNT) {
+            pf.setIntAtIndex(index - MAIN_PAGE_VALUE_COUNT, value);
         }
 
+    }
+
+    /**
+     * Returns all seven values in index order, 0 to 2 from the main page and 3 to 6 from pf.
+     */
+    public int[] getValues() {
+        int[] values = new int[DALI_DIM_PF_EFFICIENCY_RATIO_COUNT];
+        for (int i = 0; i < DALI_DIM_PF_EFFICIENCY_RATIO_COUNT; i++) {
+            values[i] = getValueAtIndex(i);
+        }
+        return values;
+    }
+
+    /**
+     * Writes all seven values at once. The length and every value are checked before anything
+     * is written, so a rejected array leaves both pages unchanged.
+     */
+    public void setValues(int[] values) {
+        if (values.length != DALI_DIM_PF_EFFICIENCY_RATIO_COUNT) {
+            throw new AssertionError("setValues length mismatch");
+        }
+        for (int value : values) {
+            if (!DALI_DIM_PF_EFFICIENCY_RATIO_RANGE.contains(value)) {
+                throw new AssertionError("setValues out of range");
+            }
+        }
+
+        for (int i = 0; i < DALI_DIM_PF_EFFICIENCY_RATIO_COUNT; i++) {
+            setValueAtIndex(i, values[i]);
+        }
+    }
+
+    /**
+     * Puts all seven values back to the default. The enable flag in byte 0 is left as it is.
+     */
+    public void resetValuesToDefault() {
+        for (int i = 0; i < DALI_DIM_PF_EFFICIENCY_RATIO_COUNT; i++) {
+            setValueAtIndex(i, DALI_DIM_PF_EFFICIENCY_RATIO_DEFAULT);
+        }
+    }
+
+    /**
+     * True when every one of the seven values lies inside DALI_DIM_PF_EFFICIENCY_RATIO_RANGE.
+     */
+    public boolean hasValidValues() {
+        for (int i = 0; i < DALI_DIM_PF_EFFICIENCY_RATIO_COUNT; i++) {
+            if (!DALI_DIM_PF_EFFICIENCY_RATIO_RANGE.contains(getValueAtIndex(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
